A validation row can be marked as failing (ok is false) without saying why. Nothing stops a caller from passing a null or blank issue together with a false ok, and the row then reaches the status screen or the logs with an empty explanation, or prints "issue=null". A failing row should always carry a readable issue text. When the caller gives none, the row should build one from its name and value. Rows that pass, rows whose state is unknown, and rows that already have an issue text must stay exactly as they are.

Today the full constructor copies `issue` into the field exactly as given. The shorter constructor forwards to it after deriving `counts` from whether `ok` equals `Boolean.FALSE`. Neither looks at `issue` at all. So a row with `ok == Boolean.FALSE` and a null or whitespace-only `issue` is accepted without complaint. It is the one kind of row that most needs an explanation, and it is the kind that has none.

This row's job is to report a check to the user. On the device status screen a row with `ok` false gets its value coloured red. Its name and value are shown, so the user sees that something failed. The issue text is probably what explains the failure wherever it is shown. When it is missing, the only other trace is `toString`, which prints "issue=null". That is not a useful message for anyone reading a log either.

I consider rejecting such rows with an `IllegalArgumentException`. The data is immutable, so the constructor is the natural place to enforce an invariant. But the rows are built from settings code that looks up strings at runtime. A missing translation or a check that produces no detail would then crash the status screen instead of showing a slightly terse row. A failing check is exactly when the screen must still come up. So I choose a fallback message over an exception. The row stays valid and always explains itself, and no caller that works today starts to throw.

I keep the fallback in one private static helper that the full constructor calls when it assigns `this.issue`. The shorter constructor delegates to the full one, so both paths get the same treatment without duplication. I only need to extend its comment so a reader does not assume `issue` passes through untouched there.

The helper returns `issue` unchanged unless `ok` is `Boolean.FALSE`. True rows and null (unknown) rows keep whatever they were given, including null or an empty string. For a failing row, a non-blank issue is also kept character for character. I deliberately do not trim it, because callers may format it on purpose. Only a null issue, or one that is empty after `trim()`, is replaced. The replacement is built from the name. If the name itself is null or blank, the helper uses the fixed label "Unnamed check" so the message never starts with "null". The value is added in parentheses when it is non-blank. The text is English while the rest of the row usually comes through `StringResources`. That is acceptable for a last-resort message, because the row has no activity to look strings up with, and I say so in the comment.

Two examples. `new ValidationItem("Notifications", "Off", false, null, null)` today has `issue == null` and prints "issue=null". With the helper, the issue becomes "Notifications failed (value: Off)", and `counts` is still true because it derives from `ok`, not from the issue. `new ValidationItem("Battery", "", Boolean.FALSE, "  ", true, null)` becomes "Battery failed". A row with `ok` null and `issue` null keeps null. So does a row with `ok` true and issue "".

There is a visible consequence. For failing rows that had no issue, `equals`, `hashCode` and `toString` now see the generated text instead of null. That follows from the task and is fine, because those methods simply read the field. Two rows built with the same arguments still compare equal, since the fallback is deterministic. `hashCode` is untouched. It still calls `name.hashCode()` directly, and its existing comment about name needing to be non-null stays true. The helper itself tolerates a null name so that it never adds a new failure path of its own.

Comments have to follow. The class header says what a row holds, so I add that a failing row always carries an issue text. The `issue` field gets a short javadoc stating the guarantee and when it does not apply. The shorter constructor's comment mentions that the issue goes through the same fallback. The helper documents which cases it leaves alone.

A test should pin down several things. The four cases above must hold. A non-blank issue on a failing row must survive unchanged, including surrounding spaces. The five-argument and six-argument constructors must give equal rows for the same name, value, ok and issue when counts matches. A failing row with null name and null value must get "Unnamed check failed". `toString` must no longer contain "issue=null" for any row whose ok is false.

@@ -1,7 +1,9 @@
 /*
  * One row of a validation list: a name and value, an ok flag that may be true, false or null, an
- * issue text, a counts flag and an optional open function. equals compares all six fields,
- * hashCode combines all six, and toString prints them under the label Item.
+ * issue text, a counts flag and an optional open function. A failing row (ok false) always
+ * carries an issue text: when the caller gives none, one is built from the name and value.
+ * equals compares all six fields, hashCode combines all six, and toString prints them under the
+ * label Item.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -15,6 +17,11 @@
      */
     public final Boolean ok;
 
+    /**
+     * Explanation of the row. When ok is Boolean.FALSE this is never null or blank: a missing issue
+     * is replaced by a message built from name and value. For other rows it is kept as given and
+     * may be null.
+     */
     public final String issue;
 
     public final boolean counts;
@@ -25,14 +32,15 @@
         this.name = name;
         this.value = value;
         this.ok = ok;
-        this.issue = issue;
+        this.issue = resolveIssue(name, value, ok, issue);
         this.counts = counts;
         this.open = open;
     }
 
     public ValidationItem(String name, String value, Boolean ok, String issue, kotlin.jvm.functions.Function1 open) {
         // counts is not taken as an argument here; it is derived from ok and Boolean.FALSE through
-        // M4.j_2.a.
+        // M4.j_2.a. The issue text goes through the same fallback as in the full constructor, so a
+        // failing row without an issue still gets an explanation.
         this(name, value, ok, issue, M4.j_2.a(ok, Boolean.FALSE), open);
     }
 
@@ -75,4 +83,25 @@
                 + ", counts=" + this.counts + ", open=" + this.open + ")";
     }
 
+    /**
+     * Returns the issue text to keep for a row. A failing row (ok is Boolean.FALSE) must explain
+     * itself, so a null or blank issue is replaced by a message built from the name and value.
+     * A non-blank issue is kept exactly as given, and rows whose ok is true or null keep their
+     * issue untouched. The fallback text is not localized; it is only a last resort for callers
+     * that found no better explanation.
+     */
+    private static String resolveIssue(String name, String value, Boolean ok, String issue) {
+        if (!Boolean.FALSE.equals(ok)) {
+            return issue;
+        }
+        if (issue != null && !issue.trim().isEmpty()) {
+            return issue;
+        }
+        String label = (name == null || name.trim().isEmpty()) ? "Unnamed check" : name;
+        if (value == null || value.trim().isEmpty()) {
+            return label + " failed";
+        }
+        return label + " failed (value: " + value + ")";
+    }
+
 }
